The no-network dialog offers a retry, but retrying does nothing: the work that was blocked is lost, and the dialog does not react even when the connection is back. Screens built on this base fragment should be able to hand over work that needs the network. It should run at once when online. Otherwise it should wait behind the dialog and run, in order, when the user retries or returns to the screen with a connection, and the dialog should then close. Closing the dialog without a connection should drop the waiting work. Several offline checks in quick succession must open only one dialog.

The base fragment builds DialogNetwork with an Interaction whose onRetry body is empty. A user who is offline gets a bottom sheet that offers a retry, switches the connection on, presses the button, and nothing happens in this class. The cause is not only the missing body. Nothing here remembers what the screen was trying to do, so even a filled-in onRetry has nothing to run again.

The smallest fix is an open hook that each subclass overrides. That pushes the same bookkeeping into every screen, because each one has to remember which of its requests was blocked. I prefer to let the caller pass the work itself. runWhenConnected takes an action, checks the network with the error dialog enabled, and either runs the action or keeps it. isNetworkConnected keeps its signature and its Boolean result, so a screen that only asks the question can still do so.

I keep a list of actions and not a single slot. A screen can start two loads while it opens, and with one slot the second load silently replaces the first. The list runs in call order. runPendingActions copies it and clears it before invoking anything, because an action may itself call runWhenConnected and add to the list while I iterate.

Two loads in a row also expose a gap in the present guard. The dialog is opened when isAdded is false, but show() only schedules the transaction, so isAdded is still false straight afterwards. Two offline checks in the same pass both get through, and the second add of the same fragment ends in an IllegalStateException. The loading dialog already has isShowLoading as its own flag, so I add isShowNetwork in the same style and set it right after showFragment.

That flag needs a reliable place to be cleared. The only method overridden on DialogNetwork.Interaction here is onRetry, so I have no cancel signal to rely on. A FragmentLifecycleCallbacks object on childFragmentManager solves this, since onFragmentDetached fires whether the sheet was swiped away, cancelled or dismissed from code. The identity check against dialogNetwork keeps other child dialogs out of it. I register it in onCreate, before the fragment opens any dialog of its own.

The same callback clears pendingActions, and that is deliberate. If the user closes the sheet while offline, they have given up on that request. Keeping it would mean that a form submission could go out much later, when an unrelated check opens the dialog and the user presses retry there. Tying the list to the dialog's lifetime rules that out.

Take two loads, A and B, started offline. With the present lines, a screen that calls isNetworkConnected(true) before each load gets false both times, starts neither, and risks the double show; a later press on retry reaches an empty method. With the new lines, runWhenConnected(A) opens the dialog and leaves the list as A. runWhenConnected(B) finds isShowNetwork true, opens nothing and leaves the list as A, B. When the user then retries with a connection, the dialog is dismissed, the list is emptied, and A runs before B.

If the user retries while still offline, isNetworkConnected(true) returns false, so nothing runs, the flag keeps a second show from happening, and the list stays at A, B for the next attempt. This assumes that DialogNetwork leaves closing to its listener, which still has to be checked. If it dismisses itself on the button, the detach callback drops the waiting work, which matches any other way of closing the sheet, but the user then has to start the request again. When the network is back, a self-dismissing dialog does no harm, because dismissing it a second time is a no-op.

People often fix the connection in the system settings and not on the sheet. On their return onResume runs, so it checks isShowNetwork and the connection and goes through the same runPendingActions. Without an open no-network dialog the first condition is false, and the method does nothing beyond calling super. A screen that only used isNetworkConnected(true) has an empty list, so for it both retry and return simply close the sheet once the network is there.

For closing I use dismissAllowingStateLoss. runWhenConnected can be called from a response callback after the state has been saved, and a plain dismiss would throw there and take the waiting work with it. The call sits behind isShowNetwork, so it never reaches a dialog that was never shown and has no fragment manager. The dismissal is asynchronous, which leaves one narrow case: if the connection drops again between the retry check and a nested runWhenConnected inside an action, that nested action joins the list of a sheet that is already closing and is dropped. I accept that, since it needs the network to change within a single click handler.

The list holds lambdas that probably capture views and the fragment, so onDestroy clears it and resets the flag. The same fragment instance can also be shown again later, and it must not start with isShowNetwork stuck at true. Waiting work is not saved across recreation, since a lambda cannot go into a Bundle; a recreated screen has to ask again. FrgAuthConfirm extends this class and uses showLoading, hideLoading and showToast, none of which change, and the new method is purely additional for it.

Tests should pin down the order and the lifetime of the waiting work. Offline, two calls to runWhenConnected must leave exactly one dialog under the tag noNetwork and run nothing. Going online and retrying must run both actions once, in order, and remove the dialog, and a second resume afterwards must not run them again. Dismissing the dialog offline and then resuming online must run nothing. An action passed while online must run before runWhenConnected returns. One more case should retry while offline with the real DialogNetwork, to settle whether it closes itself.

@@ -4,6 +4,8 @@
  * and shown in this fragment's childFragmentManager. onCreate must run before retrofitService is
  * used. showLoading and hideLoading share the isShowLoading flag, and cancelling the loading
  * dialog goes back through hideLoading, so the flag is reset on every path that closes it.
+ * Work passed to runWhenConnected while offline waits behind the no-network dialog. It runs on a
+ * retry or a resume with a connection, and is dropped if the dialog is closed before that.
  */
 package ir.galnedex.android.view.fragment.base
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ir.galnedex.android.App
 import ir.galnedex.android.dao.api.WebServiceFactory
@@ -27,11 +31,44 @@
     private var isShowLoading = false
     private var loadingDF: DialogLoading? = null
     private var dialogNetwork: DialogNetwork? = null
+    /**
+     * This is the same kind of guard for the no-network dialog. It is raised together with show()
+     * and cleared when the dialog is detached, whichever way it was closed.
+     */
+    private var isShowNetwork = false
+    /**
+     * Work handed to runWhenConnected while offline, in call order. It is kept only as long as the
+     * no-network dialog is open.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private val networkDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialogNetwork) {
+                isShowNetwork = false
+                pendingActions.clear()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(networkDialogCallbacks, false)
         createDialogs()
         retrofitService = WebServiceFactory.create(requireActivity(), true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the connection switched on.
+        if (isShowNetwork && isNetworkConnected()) {
+            runPendingActions()
+        }
+    }
+
+    override fun onDestroy() {
+        pendingActions.clear()
+        isShowNetwork = false
+        super.onDestroy()
     }
 
     /**
@@ -50,6 +87,10 @@
         if (dialogNetwork == null) {
             dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
                 override fun onRetry() {
+                    // Still offline: the dialog stays open and the work keeps waiting.
+                    if (isNetworkConnected(true)) {
+                        runPendingActions()
+                    }
                 }
             })
         }
@@ -87,11 +128,41 @@
             createDialogs()
             dialogNetwork?.let {
                 // Shown once; while it is open a second check leaves it as it is.
-                if (!it.isAdded) showFragment(it, "noNetwork")
+                if (!it.isAdded && !isShowNetwork) {
+                    showFragment(it, "noNetwork")
+                    isShowNetwork = true
+                }
             }
 
         }
         return isConnected
+    }
+
+    /**
+     * Runs the action at once when connected. Otherwise the no-network dialog is shown and the
+     * action waits for a retry or a resume with a connection. Closing the dialog drops it.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        val isConnected = isNetworkConnected(true)
+        pendingActions.add(action)
+        if (isConnected) {
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        hideNetworkDialog()
+        // Copied and cleared first, because an action may call runWhenConnected again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun hideNetworkDialog() {
+        // isShowNetwork is cleared by networkDialogCallbacks once the dialog is really gone.
+        if (isShowNetwork) {
+            dialogNetwork?.dismissAllowingStateLoss()
+        }
     }
 
     fun hideLoading() {
